The about screen models its rows awkwardly. Blank spacer rows are faked as entries with empty title and URL. The whole row list is thrown away and rebuilt on every language change. Titles are translated when the list is built and then passed through the localizer a second time when shown. Spacer rows and the copyright row accept taps like real links even though they open nothing. The rows should say what they are: spacers, links or plain text. Texts and URLs should always follow the current language without rebuilding the list, and only link rows should react to taps.

Today `onLanguageChanged` does three jobs. It sets the title, it sets the back button text, and it creates a new `aboutItems` list of seven `AboutItem` objects. Each object holds a title and a URL that are already localized through `JSLocalizer.L`. After that it calls `notifyDataSetChanged` on the adapter. The list is also the only definition of what the screen contains, so the screen layout is mixed into the language-change path.

The spacers are the first oddity. Three of the seven entries are `new AboutItem("", "")`. Nothing marks them as spacers except their empty strings. `onBindViewHolder` tells them apart with `item.title.isEmpty()`, and the click listener makes them inert with `url.isEmpty()`. The copyright row is a third kind of row: it has a title but an empty URL. It is only recognisable because its URL string happens to be empty.

The second oddity is double localization. The list stores `JSLocalizer.L("about_productPage")`, which is already the translated text. The bind code then calls `Html.fromHtml(JSLocalizer.L(item.title))`, so the translated sentence is looked up again as if it were a key. If the localizer falls back to its input for unknown keys, which is probably so, the output looks right today. Still, it depends on no translation ever colliding with a real key, and it does a pointless lookup on every bind.

The third oddity concerns taps. Every holder gets an `OnClickListener`, and on Android that makes the item view clickable. So a tap on a spacer or on the copyright row is accepted as a row click. The listener reads the empty URL and returns, but the row still behaves like a button as far as clickability and any touch feedback in the cell layout go. A reader of the code cannot tell whether this is intended.

I want the row kind stored explicitly. I will add three integer constants, `ROW_SPACER`, `ROW_LINK` and `ROW_TEXT`, and make `AboutItem` a static nested class. It will hold a `kind`, a `titleKey` and a `urlKey`. Small factories named `link`, `text` and `spacer` make the screen definition read as what it is. `getTitle` and `getUrl` resolve the keys through `JSLocalizer.L` each time they are called. An empty key simply yields an empty string, so a spacer's key is never passed to the localizer at all.

Because the items now carry keys rather than translations, the list no longer depends on the language. I can build it once in a static `buildAboutItems` method and assign it to a final field. That also removes the period in which `aboutItems` was null until `onLanguageChanged` first ran. `onLanguageChanged` then only updates the title and back button and calls `notifyDataSetChanged`. The rebinding re-reads every title through `getTitle`, so the new language appears without a new list. The comment in `onCreateView` claimed that this call fills `aboutItems`, so it has to be rewritten to say it sets the two texts.

The code itself suggests another approach: keep the strings and just stop calling `L` in the binder. I reject it because the list would still have to be rebuilt per language. Spacers would still be identified by empty strings, and the copyright row would still be a link with no URL. A second alternative is to give each kind its own view type and layout. I am not doing that either. All rows use `itemcell_left_text_right`, and spacers keep their height by inflating that same cell with the separator made `INVISIBLE`. A separate view type would not change the visual result and would only split the recycling pool. Holders will therefore keep being recycled across kinds, and the comment at the top of `onBindViewHolder` stays true.

The binder becomes a switch on `item.kind`. Link and text rows take `Html.fromHtml(item.getTitle())`, run `Linkify.addLinks` with `Linkify.WEB_URLS` as before, and show the separator. Spacer rows set empty text and make the separator `INVISIBLE`, as before. The two branches used to repeat the layout-params code for the bottom margin (5dp through `ContextUtils.calculatePixelsForDP`) and the end margin (half of `itemcell_ltr_images_padding`). I am moving that code into one `applyTextMargins` helper on the adapter and calling it for every kind, which keeps the layouts identical. The right image handling at the end stays the same: cleared and `GONE`.

Click state must now be set on every bind, because a holder that last showed a link can next show a spacer. I am setting `setClickable` and `setFocusable` on `itemView` to true only for `ROW_LINK`. This happens after the listener was attached in the holder constructor, so the bind call wins. For the copyright row, addresses turned into links by `Linkify` inside the text still work through the text view's own link handling. Only the row as a whole stops acting as a button.

The click listener also gets a kind check. If `bmBm.kind` is not `ROW_LINK`, it returns before touching the URL. That is a safety net for a click that still arrives, for example through accessibility actions. For link rows it reads `bmBm.getUrl()` at tap time, so the opened page matches the language the row shows. The empty-URL check stays, so a link whose URL key translates to nothing still does nothing. The `NO_POSITION` guard, the `ACTION_VIEW` intent and the `ActivityNotFoundException` toast stay exactly as they are.

Here is the privacy row at position 3 under both versions. Today the list entry is (`L("about_privacy")`, `L("about_privacyURL")`). Binding shows `L(L("about_privacy"))`, and a tap opens `L("about_privacyURL")` as captured at the last language change. With the new code the entry is (`ROW_LINK`, "about_privacy", "about_privacyURL"). Binding shows `L("about_privacy")`, and a tap opens `L("about_privacyURL")` resolved at that moment.

Now a spacer at position 1. Today it binds empty HTML, the separator is `INVISIBLE`, the row is clickable, and a tap reaches the listener, which returns on the empty URL. With the new code it binds empty text with the same margins and the same invisible separator. The row is neither clickable nor focusable, so a tap never reaches the listener.

The caller in the activity constructs the fragment with `new AboutFragment()` and shows it, and that keeps working. The field initializer only creates key holders and calls nothing in the localizer, so constructing the fragment is as cheap and as safe as before. Rows, order and positions are unchanged: product page, spacer, terms, privacy, two spacers, copyright. The title string, including the version and the developer suffix, is untouched.

A test should check that the built list has seven entries with kinds link, spacer, link, link, spacer, spacer, text, in that order. It should check that a language switch keeps the same list instance while a rebind shows the new titles. It should check that a spacer or text holder reports `isClickable()` false after binding, even when the holder last displayed a link. Finally, it should check that tapping a link row fires an `ACTION_VIEW` intent whose data is the URL localized under the current language.

@@ -43,11 +43,35 @@
     private TextView backButton;
     private TextView text_title;
 
+    /** A blank row that only adds vertical space between groups of rows. */
+    private static final int ROW_SPACER = 0;
+    /** A row whose text opens a localized URL when tapped. */
+    private static final int ROW_LINK = 1;
+    /** A row that only shows text; links inside the text stay tappable, the row itself does not. */
+    private static final int ROW_TEXT = 2;
+
     /**
-     * Rows shown by the adapter; replaced as a whole on each language change, and null until
-     * onLanguageChanged first runs.
+     * Rows shown by the adapter. The list holds localization keys rather than texts, so it is
+     * built once with the fragment and each language change only has to rebind the rows.
      */
-    private ArrayList<AboutItem> aboutItems;
+    private final ArrayList<AboutItem> aboutItems = buildAboutItems();
+
+    /**
+     * Describes the screen: each entry names the row kind and the keys for its title and URL.
+     * The order here is the order on screen.
+     */
+    private static ArrayList<AboutItem> buildAboutItems()
+    {
+        ArrayList<AboutItem> items = new ArrayList<AboutItem>();
+        items.add(AboutItem.link("about_productPage", "about_productPageURL"));
+        items.add(AboutItem.spacer());
+        items.add(AboutItem.link("about_terms", "about_termsURL"));
+        items.add(AboutItem.link("about_privacy", "about_privacyURL"));
+        items.add(AboutItem.spacer());
+        items.add(AboutItem.spacer());
+        items.add(AboutItem.text("about_copyrights"));
+        return items;
+    }
 
     @Nullable
     @Override
@@ -75,8 +99,8 @@
             }
         });
 
-        // Fills aboutItems and the texts before the view is returned, so getItemCount has a list
-        // by the time the RecyclerView lays out.
+        // Sets the title and back button texts for the current language before the view is
+        // returned; the rows themselves resolve their texts whenever they are bound.
         onLanguageChanged(JSLocalizer.sharedInstance().getCurrentLanguage());
 
         return v;
@@ -92,20 +116,11 @@
             text_title.setText(new StringBuilder().append(JSLocalizer.L("about_title")).append(" v4.2.14").append(JSBMResourceManager.sharedInstance().getUserPreferences().isDeveloper() ? " (40000214) dev." : "").toString());
         }
 
-        aboutItems = new ArrayList<AboutItem>();
-        aboutItems.add(new AboutItem(JSLocalizer.L("about_productPage"), JSLocalizer.L("about_productPageURL")));
-        aboutItems.add(new AboutItem("", ""));
-        aboutItems.add(new AboutItem(JSLocalizer.L("about_terms"), JSLocalizer.L("about_termsURL")));
-        aboutItems.add(new AboutItem(JSLocalizer.L("about_privacy"), JSLocalizer.L("about_privacyURL")));
-        aboutItems.add(new AboutItem("", ""));
-        aboutItems.add(new AboutItem("", ""));
-        aboutItems.add(new AboutItem(JSLocalizer.L("about_copyrights"), ""));
-
-        // Refresh all list data.
+        // The rows keep only keys, so rebinding them is enough to show the new language.
         if (about_recycler_view != null)
         {
             // The adapter here is the AboutsAdapter set in onCreateView; notifyDataSetChanged
-            // makes it rebind every row from the new list.
+            // makes it rebind every row, which localizes the keys again.
             RecyclerView.Adapter adapter = about_recycler_view.getAdapter();
 
             adapter.notifyDataSetChanged();
@@ -151,7 +166,15 @@
                         if (position != RecyclerView.NO_POSITION) {
                             AboutItem bmBm = aboutItems.get(position);
 
-                            String url = bmBm.url;
+                            // Only link rows open anything; spacer and text rows are not
+                            // clickable, but a click that still arrives is ignored here.
+                            if (bmBm.kind != ROW_LINK) {
+                                return;
+                            }
+
+                            // The URL is resolved at tap time, so it always matches the
+                            // language the row is currently shown in.
+                            String url = bmBm.getUrl();
                             if (url.isEmpty()) {
                                 return;
                             }
@@ -196,42 +219,38 @@
             AboutItem item = aboutItems.get(position);
 
             viewHolder.leftImage.setImageDrawable(null);
-            if(item.title.isEmpty() == false) {
-
-                // The title is looked up once more through JSLocalizer.L and read as HTML, then
-                // Linkify turns plain web addresses in the text into tappable links.
-                Spanned spanned = Html.fromHtml(JSLocalizer.L(item.title));
-
-                viewHolder.textView.setText(spanned);
-                Linkify.addLinks(viewHolder.textView, Linkify.WEB_URLS);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
-                params.setMargins(0, 0, 0, ContextUtils.calculatePixelsForDP(getContext(), 5));
-                // The cast applies to the dimension before the division, so 17.6f pixels becomes
-                // 17 and the end margin becomes 8.
-                int endMargin = (int) AboutFragment.this.getResources().getDimension(R.dimen.itemcell_ltr_images_padding) / 2;
-                params.setMarginEnd(endMargin);
-                viewHolder.textView.setLayoutParams(params);
-
-                viewHolder.seperatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Spacer rows get the same text and margin setup as text rows, so both kinds are
-                // laid out alike and only the separator visibility differs.
-                Spanned spanned = Html.fromHtml(item.title);
-
-                viewHolder.textView.setText(spanned);
-                Linkify.addLinks(viewHolder.textView, Linkify.WEB_URLS);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
-                params.setMargins(0, 0, 0, ContextUtils.calculatePixelsForDP(getContext(), 5));
-                int endMargin = (int) AboutFragment.this.getResources().getDimension(R.dimen.itemcell_ltr_images_padding) / 2;
-                params.setMarginEnd(endMargin);
-                viewHolder.textView.setLayoutParams(params);
-
-                // INVISIBLE rather than GONE keeps the separator's space in the layout of a spacer
-                // row.
-                viewHolder.seperatorLayout.setVisibility(View.INVISIBLE);
+
+            switch (item.kind) {
+                case ROW_LINK:
+                case ROW_TEXT:
+                    // The key is localized once here and the result read as HTML, then Linkify
+                    // turns plain web addresses in the text into tappable links.
+                    Spanned spanned = Html.fromHtml(item.getTitle());
+
+                    viewHolder.textView.setText(spanned);
+                    Linkify.addLinks(viewHolder.textView, Linkify.WEB_URLS);
+
+                    viewHolder.seperatorLayout.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_SPACER:
+                default:
+                    // Spacer rows show no text. INVISIBLE rather than GONE keeps the separator's
+                    // space in the layout of a spacer row.
+                    viewHolder.textView.setText("");
+
+                    viewHolder.seperatorLayout.setVisibility(View.INVISIBLE);
+                    break;
             }
+
+            // All kinds share the same margins, so spacer rows are laid out like text rows and
+            // only the separator visibility differs.
+            applyTextMargins(viewHolder.textView);
+
+            // The click state is set on every bind because holders move between kinds: only
+            // link rows react to taps, spacer and text rows stay inert.
+            boolean isLink = item.kind == ROW_LINK;
+            viewHolder.itemView.setClickable(isLink);
+            viewHolder.itemView.setFocusable(isLink);
 
             viewHolder.rightImage.setImageDrawable(null);
             // The right image is cleared and removed from the layout on every row of this list.
@@ -240,6 +259,20 @@
 
         }
 
+        /**
+         * Gives the row text a 5dp bottom margin and an end margin of half the cell's image
+         * padding.
+         */
+        private void applyTextMargins(TextView textView) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            params.setMargins(0, 0, 0, ContextUtils.calculatePixelsForDP(getContext(), 5));
+            // The cast applies to the dimension before the division, so 17.6f pixels becomes
+            // 17 and the end margin becomes 8.
+            int endMargin = (int) AboutFragment.this.getResources().getDimension(R.dimen.itemcell_ltr_images_padding) / 2;
+            params.setMarginEnd(endMargin);
+            textView.setLayoutParams(params);
+        }
+
         @Override
         public int getItemCount() {
             return aboutItems.size();
@@ -247,18 +280,48 @@
     }
 
     /**
-     * One list row: the title text, read as HTML and localized again at bind time, and the URL
-     * opened on tap; an empty URL means the row does nothing on tap.
+     * One list row: its kind and the localization keys for its title and URL. Keys are resolved
+     * through JSLocalizer each time they are read, so the row follows the current language
+     * without being rebuilt; an empty key stands for no text or no URL.
      */
-    private class AboutItem
+    private static class AboutItem
     {
-        public String title;
-        public String url;
-
-        public AboutItem(String title, String url)
-        {
-            this.title = title;
-            this.url = url;
+        public final int kind;
+        public final String titleKey;
+        public final String urlKey;
+
+        private AboutItem(int kind, String titleKey, String urlKey)
+        {
+            this.kind = kind;
+            this.titleKey = titleKey;
+            this.urlKey = urlKey;
+        }
+
+        static AboutItem link(String titleKey, String urlKey)
+        {
+            return new AboutItem(ROW_LINK, titleKey, urlKey);
+        }
+
+        static AboutItem text(String titleKey)
+        {
+            return new AboutItem(ROW_TEXT, titleKey, "");
+        }
+
+        static AboutItem spacer()
+        {
+            return new AboutItem(ROW_SPACER, "", "");
+        }
+
+        /** The localized title, read as HTML by the adapter; empty when the row has no key. */
+        public String getTitle()
+        {
+            return titleKey.isEmpty() ? "" : JSLocalizer.L(titleKey);
+        }
+
+        /** The localized URL opened on tap; empty when the row has no key. */
+        public String getUrl()
+        {
+            return urlKey.isEmpty() ? "" : JSLocalizer.L(urlKey);
         }
     }
 
